The teacher profile keeps four separate class id/name pairs: the main class, the master-mode class, the query class and the current class. Today each field has its own setter. Every caller that signs in or changes class has to copy ids and names across the pairs one field at a time, and must remember to keep each id next to its name. That is easy to get half right and leaves a pair naming one class by id and another by name. The profile itself should offer whole-pair updates and the usual class-selection moves, so that callers cannot split a pair. Existing accessors and the stored form must stay as they are.

The nested UserInfo is a plain bean. The header comment says so outright: every accessor reads or writes one field, with no checks and no derived values. For most fields that is fine. The class fields are different, because the class holds four pairs that describe the same kind of thing. These are classId/className, classId4Master/className4Master, queryClassId/queryClassName and current_classId/current_className. The comment above the query pair admits the cost: each setter updates only its own field, so callers must keep an id and its name in step.

From what I know of the program, the screen that finishes sign-in does exactly that bookkeeping by hand. It copies getClassId and getClassName into the master, query and current pairs one setter at a time. On another path it copies the current pair back into classId, className and queryClassId. In that second group I see setQueryClassId fed from getCurrent_classId, but no matching setQueryClassName. That is probably the half-updated state the comment warns about: the query id names the current class while the query name still names whatever was there before. I do not want to touch that caller from here. I do want the profile to offer the moves it needs, so a caller can ask for the whole move instead of listing fields.

I could leave the bean as it is and add a helper elsewhere, but that helper would need to know the meaning of all four pairs. The profile is the one place that already documents that meaning in its field comments, such as 查看班级的班级编号(园长模式) and 当前登录班级编号. Putting the knowledge next to the fields keeps it in one spot. I could also turn each pair into its own small object, which would make a split pair impossible. That would change the field layout of a Serializable class and the JSON shape the response is read from. Every caller would also have to move to new getters. That breaks saved data and the server contract, so it is out.

The first layer is a two-argument setter for each pair: setMainClass, setMasterClass, setQueryClass and setCurrentClass. Each writes the id and the name and nothing else. I avoid setClass for the main pair because it reads too much like getClass on Object. The single-field setters stay exactly as they are, because existing callers use them and the response parsing probably relies on the bean accessors. With these four methods, a caller that has an id and a name in hand can no longer update one and forget the other.

The second layer is the class-selection moves, written in terms of those setters. initClassSelection seeds the master, query and current pairs from classId/className, which is the post-sign-in step done by hand today. It deliberately leaves classId and className alone, since they are the source. switchToClass(id, name) makes a class the one the teacher is signed in to. The current pair, the main pair and the query pair all take the new values, and the master pair keeps what the master view last looked at.

I include the main pair in switchToClass because requests read it. The child-contact request sends getClassId, not current_classId or queryClassId, and the comment on getClassId says so. A switch that moved only current_classId would leave that request pointed at the old class.

Two smaller moves complete the set. restoreCurrentClass copies the current pair into the main and query pairs without changing the current pair itself. That is the second hand-written sequence, only now the query name travels with its id. resetQueryClass points the query pair back at the current class. isQueryingOtherClass reports whether queryClassId differs from current_classId. It compares ids only, since names are display text and may be null. It is the single derived value I add, and its comment says exactly what it compares.

Here is an example. Suppose sign-in leaves classId 12 and className "Sun", with every other pair at its defaults of 0 and null. Today a caller must make six setter calls to reach a consistent state. After initClassSelection, the master, query and current pairs all read 12/"Sun", and isQueryingOtherClass is false. If the teacher then switches with switchToClass(15, "Moon"), the current, main and query pairs read 15/"Moon" and the master pair still reads 12/"Sun". The contact request built from getClassId then asks for class 15.

Now take the restore path. Suppose the current pair is 15/"Moon" and a fresh response carries classId 12, className "Sun" and a query pair of 12/"Sun". The hand-written sequence gives classId 15, className "Moon", queryClassId 15 and queryClassName still "Sun". restoreCurrentClass gives a query pair of 15/"Moon", so the query pair is whole again.

Edge cases are few because nothing validates. A null name passes straight through, just as the single setters allow. An id of 0 is stored like any other, and isQueryingOtherClass treats two zero ids as the same class. That is right for a profile that was never filled in: nothing is being queried, so the answer is false. Calling switchToClass with the class already current rewrites the same values and has no other effect. No method touches classInfos or groupMembers. The list of classes the teacher belongs to is not consulted, because the methods take the id and the name from the caller and do not look them up.

Serialization is unaffected. The new members are methods only, with no new fields. serialVersionUID stays as it is, so saved profiles still read back and the comment on that constant stays true. The getter-style names do not start with get, which probably keeps any reflective or bean-based mapping from treating isQueryingOtherClass as a field to fill. The is-prefixed boolean could in principle be picked up by a bean serializer as a read-only property. The response parsing probably goes through fields or setters, and there is no setter for it, so that still needs a quick check against the parser in use.

Comments have to follow the code. The header's claim about one field per accessor is no longer true of the whole class, so I narrow it to the get/set accessors and describe the pair setters and the selection moves. The comment on the query pair changes to say that setQueryClass and the selection methods keep the pair whole. The field comments for the master and current pairs gain a line saying which moves write them. The note on getClassId stays, because ContactFragment still reads that field.

A test should pin down the exact field states. After initClassSelection, the three seeded pairs must equal the main pair and the main pair must be unchanged. After switchToClass, the master pair must keep its earlier values. After restoreCurrentClass, the query name must match the current name, which is the case the hand-written path misses. isQueryingOtherClass must turn true after setQueryClass with another id and false again after resetQueryClass. Serializing a profile before and after a switch should also still round-trip, including when the two lists are left null.

@@ -2,8 +2,12 @@
  * Models the signed-in teacher's profile. TeacherUserInfo is the response wrapper, and its nested
  * UserInfo holds the token, ids, names, class and platform pairs, mode flags and lists.
  * ContactFragment gets a UserInfo from UserSingleton.getInstance() and reads platformId, classId,
- * teacherId, userId and appType from it to build its requests. Every accessor reads or writes
- * exactly one field, with no checks and no derived values.
+ * teacherId, userId and appType from it to build its requests. Each get/set accessor reads or
+ * writes exactly one field, with no checks and no derived values. The four class id/name pairs
+ * (classId/className, classId4Master/className4Master, queryClassId/queryClassName and
+ * current_classId/current_className) also have two-argument setters that write an id and its
+ * name together, plus a few class-selection methods that move one pair's values into others in
+ * a single call. Those methods do not check the values either.
  */
 package com.sm.kid.teacher.module.home.entity;
 
@@ -139,6 +143,7 @@
         private static final long serialVersionUID = 1566519785614320408L;
         /**
          * 查看班级的班级编号(园长模式)
+         * Seeded from classId by initClassSelection; switchToClass leaves this pair alone.
          */
         private long classId4Master;
         /**
@@ -155,6 +160,7 @@
         private List<PlatformClass> classInfos;
         /**
          * 当前登录班级编号
+         * switchToClass writes this pair together with classId/className and the query pair.
          */
         private long current_classId;
         /**
@@ -164,8 +170,10 @@
         private long refferId;
         /**
          * queryClassId and queryClassName form their own pair, separate from classId/className,
-         * classId4Master/className4Master and current_classId/current_className. Each setter
-         * updates only its own field, so callers must keep an id and its name in step.
+         * classId4Master/className4Master and current_classId/current_className. Each
+         * single-field setter updates only its own field; setQueryClass writes the id and the
+         * name at once, and the class-selection methods at the end of this class move whole
+         * pairs, so callers that use them cannot leave an id and its name out of step.
          */
         private long queryClassId;
         private String queryClassName;
@@ -289,6 +297,16 @@
         }
 
         /**
+         * Writes classId and className together so the pair cannot be left half updated.
+         * Nothing else changes; in particular current_classId and queryClassId keep their
+         * values. Use switchToClass to move the signed-in teacher to another class.
+         */
+        public void setMainClass(long classId, String className) {
+            this.classId = classId;
+            this.className = className;
+        }
+
+        /**
          * Returns the stored list reference itself, so a caller that adds or removes members
          * changes this object's state.
          */
@@ -416,6 +434,15 @@
             this.queryClassName = queryClassName;
         }
 
+        /**
+         * Writes queryClassId and queryClassName together. The main, master and current pairs
+         * keep their values.
+         */
+        public void setQueryClass(long queryClassId, String queryClassName) {
+            this.queryClassId = queryClassId;
+            this.queryClassName = queryClassName;
+        }
+
         public String getClassName4Master() {
             return className4Master;
         }
@@ -424,6 +451,15 @@
             this.className4Master = className4Master;
         }
 
+        /**
+         * Writes classId4Master and className4Master together. The main, query and current
+         * pairs keep their values.
+         */
+        public void setMasterClass(long classId4Master, String className4Master) {
+            this.classId4Master = classId4Master;
+            this.className4Master = className4Master;
+        }
+
         public int getSchoolBusStatus() {
             return schoolBusStatus;
         }
@@ -459,6 +495,15 @@
             this.current_className = current_className;
         }
 
+        /**
+         * Writes current_classId and current_className together. Unlike switchToClass this
+         * touches only the current pair, so requests that read classId are not redirected.
+         */
+        public void setCurrentClass(long current_classId, String current_className) {
+            this.current_classId = current_classId;
+            this.current_className = current_className;
+        }
+
         public long getRefferId() {
             return refferId;
         }
@@ -466,5 +511,53 @@
         public void setRefferId(long refferId) {
             this.refferId = refferId;
         }
+
+        /**
+         * Seeds the master, query and current pairs from classId/className. This is the state
+         * right after sign-in, when the teacher is looking at their own class. classId and
+         * className themselves are not touched.
+         */
+        public void initClassSelection() {
+            setMasterClass(classId, className);
+            setQueryClass(classId, className);
+            setCurrentClass(classId, className);
+        }
+
+        /**
+         * Makes the given class the one the teacher is signed in to. The current pair, the main
+         * pair (read by requests such as ContactFragment's) and the query pair all take the new
+         * id and name. The master pair keeps the class last viewed in master mode.
+         */
+        public void switchToClass(long classId, String className) {
+            setCurrentClass(classId, className);
+            setMainClass(classId, className);
+            setQueryClass(classId, className);
+        }
+
+        /**
+         * Copies the current pair into the main pair and the query pair, for when a fresh
+         * profile must keep the class the teacher had switched to. The current pair and the
+         * master pair keep their values.
+         */
+        public void restoreCurrentClass() {
+            setMainClass(current_classId, current_className);
+            setQueryClass(current_classId, current_className);
+        }
+
+        /**
+         * Points the query pair back at the current class, dropping any other class that was
+         * being looked at.
+         */
+        public void resetQueryClass() {
+            setQueryClass(current_classId, current_className);
+        }
+
+        /**
+         * True when the query pair names a class other than the current one. Only the ids are
+         * compared; the names are not looked at, and two unset ids of 0 count as the same class.
+         */
+        public boolean isQueryingOtherClass() {
+            return queryClassId != current_classId;
+        }
     }
 }
